The byte helpers spell out the same big-endian arithmetic four separate times. The short and int readers each hand-unroll their own shifts and masks, and so do the short and int writers. The UTF-8 charset name is typed twice, and the one-byte string reader repeats the byte masking that the unsigned-byte reader already does. Every copy is a chance for a wrong shift amount or a forgotten mask. I want each piece of logic written once, so the readers and writers clearly share one definition. Every caller must keep getting exactly the same values and byte arrays as today.

The class is the single place where the packet and resource code turns bytes into numbers and strings, and back again. Callers lean on it heavily. One caller reads a four-byte length header with readInt, and the resource table reads keys with readUnsignedShort and values with readShort and readInt. Outgoing data goes through intToBytes and shortToBytes. Since everything funnels through these few methods, they should be obviously correct. Today they are correct, but only by being checked case by case.

readUnsignedShort builds its result as ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF). readInt does the same job over four bytes, with shifts of 24, 16 and 8 written out by hand across two lines. Nothing in either expression is specific to its width. Both are "fold N bytes, high first, into an int", written out twice. The writing side mirrors this. shortToBytes shifts by 8 and 0, and intToBytes shifts by 24, 16, 8 and 0. Each is again a hand-unrolled form of one idea. If a third width such as a three-byte value ever shows up in the format, the natural move today would be a third copy.

I will write each direction once as a private loop over a byte count. The reader starts from zero and does value = (value << 8) | (data[pos + i] & 0xFF) for each byte. The writer fills a byte array from the last index backwards, storing (byte) value and then shifting value right by 8. readUnsignedShort becomes the reader with count 2, and readInt becomes the reader with count 4. shortToBytes and intToBytes become the writer with counts 2 and 4. The public signatures and names stay as they are, so no caller has to change.

I could instead make readInt call readUnsignedShort twice and combine the halves, and do the same for intToBytes. That removes some repetition, but it still hard-codes the widths and the 16-bit shift. It also makes the int path look different from the short path when the two are really the same operation. A loop over a count states the format rule directly, so I prefer it.

The subtle part is the sign. readInt must keep returning a signed int, because the top byte's high bit is the sign. With four iterations, the first byte ends up shifted left by 24 bits, which is exactly where the original expression put it. The or-ed value therefore fills all 32 bits and carries the sign the same way. Take the bytes 0x80, 0x00, 0x00, 0x01. The present expression gives 0x80000000 | 0x01, which is -2147483647. The loop goes 0x80, 0x8000, 0x800000, 0x80000001, which is the same -2147483647. For two bytes the loop result never goes past 16 bits, so readUnsignedShort stays in 0 to 65535. Given 0xFF, 0xFE both versions return 65534, and readShort still casts that to -2 because it is unchanged and only calls readUnsignedShort.

The writer has a matching concern, because value can be negative. The original uses an arithmetic right shift and a byte cast, which keeps only the low 8 bits of each shifted value. My loop also shifts arithmetically and casts each step to byte, so every stored byte is the same 8 bits as before. For 0x1234 with count 2, the loop stores 0x34 at index 1, then 0x12 at index 0, which matches {(byte) (value >> 8), (byte) value}. For -1 with count 4, every byte is 0xFF, as before. Arguments to shortToBytes above 16 bits are still silently truncated to their low two bytes, as they are now.

Out-of-range positions should also fail the same way. The original expressions index data[pos] first and then pos + 1 onwards. The loop touches the same indices in the same order, so a short array still raises an ArrayIndexOutOfBoundsException. The only difference is that the loop may read a few valid bytes before it gets there. Nothing is written, so no caller can tell the difference.

The string side has two smaller repetitions. readUtfString and utfBytes each spell the literal "UTF-8". A private constant gives the name once and ties the decoder and encoder to the same charset, which matters because they are meant to be inverses for type 8. Their catch blocks, with the fallbacks to readString and stringBytes, stay exactly as they are. readString masks each byte with & 0xFF, which is precisely what readUnsignedByte does. Calling readUnsignedByte there makes the type 7 decoding say in words what it means. readWideString already goes through readUnsignedShort, so it now picks up the shared reader without any change of its own.

I keep the new helpers private and static final, in the file's style, and document the 1 to 4 range for the count. A count above 4 would shift the leading bytes out of the int entirely. No public method can pass one, so a comment is enough and no runtime check is needed. I place each helper just above the first public method that uses it, so the big-endian rule reads before its users. The class comment already says the class does big-endian reading and writing, and it stays true.

Nothing here touches the wire format. The byte order, the widths and the string encodings all stay the same. split, stringBytes and the constructor are not involved. readUnsignedByte is only reused, not altered.

A test should pin readInt on a negative pattern such as 0x80 00 00 01 and on 0xFF FF FF FF, readUnsignedShort on 0xFF FE, and readShort on the same bytes giving -2. It should round-trip intToBytes and shortToBytes through the readers, including -1 and Integer.MIN_VALUE. It should check that shortToBytes(0x12345) still yields 0x23 0x45. For strings, a round trip through utfBytes and readUtfString on a non-ASCII value, plus readString on a byte above 0x7F, confirms the charset constant and the readUnsignedByte reuse.

When this is finished, each of the two big-endian conversions exists in exactly one place and the charset name in exactly one place. Type 7 decoding shares the masking of readUnsignedByte. Any later width or encoding change becomes a one-line change rather than a hunt through parallel expressions.

@@ -12,12 +12,27 @@
     private ByteReader() {
     }
 
+    /** Charset of the type 8 string encoding. */
+    private static final String UTF8 = "UTF-8";
+
     public static final int readUnsignedByte(byte b) {
         return b & 0xFF;
     }
 
+    /**
+     * Reads count bytes (1 to 4) from pos as one big-endian number. Four bytes fill the whole
+     * int, so the high bit of the first byte becomes the sign.
+     */
+    private static final int readBigEndian(byte[] data, int pos, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (data[pos + i] & 0xFF);
+        }
+        return value;
+    }
+
     public static final int readUnsignedShort(byte[] data, int pos) {
-        return ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+        return readBigEndian(data, pos, 2);
     }
 
     public static final int readShort(byte[] data, int pos) {
@@ -25,15 +40,14 @@
     }
 
     public static final int readInt(byte[] data, int pos) {
-        return ((data[pos] & 0xFF) << 24) | ((data[pos + 1] & 0xFF) << 16)
-                | ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+        return readBigEndian(data, pos, 4);
     }
 
     /** Type 7: one char per byte. */
     public static final String readString(byte[] data, int pos, int len) {
         char[] chars = new char[len];
         for (int i = 0; i < len; i++) {
-            chars[i] = (char) (data[pos + i] & 0xFF);
+            chars[i] = (char) readUnsignedByte(data[pos + i]);
         }
         return new String(chars);
     }
@@ -41,7 +55,7 @@
     /** Type 8: UTF-8. */
     public static final String readUtfString(byte[] data, int pos, int len) {
         try {
-            return new String(data, pos, len, "UTF-8");
+            return new String(data, pos, len, UTF8);
         } catch (Exception e) {
             return readString(data, pos, len);
         }
@@ -56,12 +70,22 @@
         return new String(chars);
     }
 
+    /** The low count bytes (1 to 4) of value, high byte first. */
+    private static final byte[] toBigEndian(int value, int count) {
+        byte[] result = new byte[count];
+        for (int i = count - 1; i >= 0; i--) {
+            result[i] = (byte) value;
+            value >>= 8;
+        }
+        return result;
+    }
+
     public static final byte[] shortToBytes(int value) {
-        return new byte[] {(byte) (value >> 8), (byte) value};
+        return toBigEndian(value, 2);
     }
 
     public static final byte[] intToBytes(int value) {
-        return new byte[] {(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+        return toBigEndian(value, 4);
     }
 
     /** Type 7 bytes of a string: the low byte of each char. */
@@ -76,7 +100,7 @@
     /** Type 8 bytes of a string. */
     public static final byte[] utfBytes(String s) {
         try {
-            return s.getBytes("UTF-8");
+            return s.getBytes(UTF8);
         } catch (Exception e) {
             return stringBytes(s);
         }
